A user can give a single chat its own background, but there is no way to take that back for just that chat. The only reset on offer wipes the custom backgrounds of every contact at once, so undoing one choice costs all the others. We want to return one chat to having no background of its own while every other contact keeps theirs. Afterwards that chat must count as unset again, and the caller should learn whether there was anything to reset and whether the change was stored. Existing calls and already saved preferences must keep working as they do now.

The background state lives in two places in the shared preferences. One is an entry per contact, named by getContactBackgroundKey, which holds the chosen picture. The other is a string set per user, stored under getPublicFlagKey, whose members are those same contact keys. rememberBackground puts a key into the set, and isBackgroundUnset answers by looking for the key there. Nothing takes a single key out again, and that is the whole gap.

The nearest thing today is clearBackgrounds, which goes through the current user's set and removes the entry for each key it names. It cannot be narrowed to one contact, and its own comment says that it leaves the set as it is. So even if I copied its approach for one key, the chat would lose its picture and isBackgroundUnset would still answer false. A proper reset of one chat has to touch both the entry and the set.

A caller could remove the entry itself, because the key getters are public, and the settings screen already builds these keys when it saves a picture. The set would then still have to be handled by hand outside this class, and the class exists precisely to keep that bookkeeping in one place. I therefore want a counterpart to rememberBackground here, taking the same user, contact and chat type. I call it forgetBackground, since that reads as the opposite of the existing name.

Both removals should travel through one editor and one commit. With two commits, a process that dies in between leaves either a chat marked as customised with no picture behind it, or a picture that no record points to. The editor accepts a remove before it is handed to PreferenceHelper.putStringSet, so a single commit costs nothing extra and uses only calls the class already makes.

Take user 7 with two recorded chats, so the set holds ChatBackground_7_abc_1 and ChatBackground_7_xyz_1. Today isBackgroundUnset(7, "abc", 1) gives false, and nothing in the class can turn it back to true. With the new method, forgetBackground(7, "abc", 1) removes the entry ChatBackground_7_abc_1 and stores a set holding only the xyz key. After that the abc chat answers true and the xyz chat still answers false.

The last contact needs a thought of its own. If xyz is forgotten as well, the remaining set is empty. I could store an empty set, but I would then depend on how PreferenceHelper writes and reads one, which would have to be checked. Removing the flag entry altogether is safer, because a user with no stored set is already a normal state: it is what everyone has before their first custom background, and isBackgroundUnset answers true for it. No new shape of saved data appears.

If the contact was never recorded, there is nothing to do. The method then returns false without opening an editor, so a needless call writes nothing. Otherwise it returns what commit reports, so true means that the contact was recorded and the change was stored. A failed write also gives false, and I think that is acceptable, because in both cases the caller should not announce a successful reset. The method's comment has to say this plainly.

The set that comes back from the preferences should not be altered in place. Android's documentation forbids modifying the set that getStringSet returns, and PreferenceHelper probably passes that set straight through. If so, removing a member directly would change the stored object itself, and the later write could look like no change at all. I therefore work on a copy, made by a small private method, loadBackgroundKeys, which also turns a missing set into an empty one.

Once that method exists, the three present readers should use it too, since each of them repeats the same lookup followed by its own null check. rememberBackground gains the most: today it calls add on whatever set it was given, which is the very hazard I have just avoided. On a copy, it stores the old members plus the new one under the same flag key, so the saved content has the same form as now. For a user without a set it still starts from an empty HashSet.

The answers of isBackgroundUnset do not move. A missing set gives true today through the final return; with the copy, an empty set does not contain the key, so the negated lookup gives true as well. With a stored set the same contains check decides. For user 1001 with ChatBackground_1001__2_2 recorded, the question for "_2" and type 2 gives false before and after, which is what the existing group test relies on.

clearBackgrounds also keeps its behaviour: it removes each listed entry with its own commit and leaves the set alone. I am tempted to make it drop the set too, but that would change what isBackgroundUnset says after a full clear, and the settings screen calls it today, so this belongs in a separate decision. One consequence is worth knowing: after a full clear, forgetBackground for a listed contact still finds the key, removes it from the set and returns true. That is harmless, and the chat then correctly counts as unset.

A test should record two contacts for one user, forget one, and check that only that one counts as unset and that only its picture entry is gone. It should then forget the second and check that the flag entry no longer exists. A call for an unrecorded contact should return false and leave the set untouched, and remembering a forgotten contact again should bring it back. I would also record the same contact under two user ids and confirm that forgetting it for one leaves the other alone. The class comment says what rememberBackground, isBackgroundUnset and clearBackgrounds do, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Keeps two pieces of chat state: a list of messages queued for forwarding, and a
  * shared-preferences record of which contacts have a custom chat background. Background keys are
  * built from user id, contact id and chat type. rememberBackground adds a contact key to a string
- * set stored per user, isBackgroundUnset looks the key up in that set, and clearBackgrounds
- * removes the preference entries named in the current user's set.
+ * set stored per user, isBackgroundUnset looks the key up in that set, forgetBackground takes one
+ * contact key and its preference entry out again, and clearBackgrounds removes the preference
+ * entries named in the current user's set.
  */
 package com.dorbelor.pm.util;
 
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * Returns a copy of the contact keys recorded for the user, empty when there is no stored set.
+	 * Changing the copy does not touch the preferences.
+	 */
+	private Set<String> loadBackgroundKeys(final long uid)
+	{
+		Set<String> stored = PreferenceHelper.getStringSet(MCRPStudentApplication.getInstance().getPreferences(),
+				getPublicFlagKey(uid), null);
+		if(stored == null)
+		{
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
 	 * 判断该联系人是否被用户设置过聊天背景
 	 * @param uid
 	 * @param chatKid
@@ -75,39 +91,22 @@
 	 */
 	public boolean isBackgroundUnset(final long uid, final String chatKid, final long chatType)
 	{
-		Set<String> keyset = PreferenceHelper.getStringSet(MCRPStudentApplication.getInstance().getPreferences(),
-				getPublicFlagKey(uid), null);
 		// With no stored set, every contact counts as having no background.
-		if(keyset != null)
-		{
-			return !keyset.contains(getContactBackgroundKey(uid, chatKid, chatType));
-		}
-		return true;
+		return !loadBackgroundKeys(uid).contains(getContactBackgroundKey(uid, chatKid, chatType));
 	}
 	
 	public void clearBackgrounds()
 	{
-		Set<String> keyset = PreferenceHelper.getStringSet(MCRPStudentApplication.getInstance().getPreferences(), 
-				getPublicFlagKey(MCRPStudentApplication.getCurrentUserId()), null);
-		if(keyset != null)
-		{
-			// Each listed key is removed with its own commit; the set stored under the flag key is
-			// left as it is.
-			for (String key : keyset) {
-				MCRPStudentApplication.getInstance().getPreferences().edit().remove(key).commit();
-			}
+		// Each listed key is removed with its own commit; the set stored under the flag key is
+		// left as it is.
+		for (String key : loadBackgroundKeys(MCRPStudentApplication.getCurrentUserId())) {
+			MCRPStudentApplication.getInstance().getPreferences().edit().remove(key).commit();
 		}
 	}
 	
 	public void rememberBackground(final long uid, final String chatKid, final int chatType)
 	{
-		Set<String> keyset = PreferenceHelper.getStringSet(MCRPStudentApplication.getInstance().getPreferences(), 
-				getPublicFlagKey(uid), null);
-
-		if(keyset == null)
-		{
-			keyset = new HashSet<String>();
-		}
+		Set<String> keyset = loadBackgroundKeys(uid);
 		// Duplicate keys collapse in the set, so remembering the same contact twice stores it
 		// once.
 		keyset.add(getContactBackgroundKey(uid, chatKid, chatType));
@@ -115,4 +114,28 @@
 				getPublicFlagKey(uid), keyset).commit();
 
 	}
+
+	/**
+	 * Undoes rememberBackground for one contact: its preference entry and its key in the per-user
+	 * set are removed in a single commit, and all other contacts keep their backgrounds.
+	 * @return true if the contact was recorded and the change was stored, false otherwise
+	 */
+	public boolean forgetBackground(final long uid, final String chatKid, final long chatType)
+	{
+		final String contactKey = getContactBackgroundKey(uid, chatKid, chatType);
+		Set<String> keyset = loadBackgroundKeys(uid);
+		if(!keyset.remove(contactKey))
+		{
+			return false;
+		}
+		if(keyset.isEmpty())
+		{
+			// That was the last contact, so the user goes back to having no stored set.
+			return MCRPStudentApplication.getInstance().getPreferences().edit()
+					.remove(contactKey).remove(getPublicFlagKey(uid)).commit();
+		}
+		return PreferenceHelper.putStringSet(
+				MCRPStudentApplication.getInstance().getPreferences().edit().remove(contactKey),
+				getPublicFlagKey(uid), keyset).commit();
+	}
 }
